The business info screen is inconsistent about leaving with unsaved edits. The cancel button always asks "Are you sure to exit the page", even when nothing has been touched. The toolbar up arrow jumps straight to the dashboard, and the system back key closes the screen, so both silently drop anything typed or a newly picked city. All three exits should behave the same way. They should leave at once when the fields still match what was loaded, and ask first when they don't. The confirmation text should say that there are unsaved changes.

Right now the screen has three ways out, and each one treats the vendor's edits differently. The toolbar navigation listener set in onCreate builds an Intent for VendorDashBordActivity and starts it with no question asked. btnVendorCancle always shows the AlertDialog from askOption, whose "Yes" starts the same dashboard activity and dismisses the dialog. The back key falls through to the platform default and closes the activity. So a vendor who has changed the address and taps the up arrow loses the change with no warning. A vendor who has changed nothing and taps cancel still gets asked. Neither exit looks at whether anything was edited.

The root cause is that the activity never keeps a record of what it loaded. UpdateListener's server branch copies each non-null extra into its field and into LocalSession. After that, nothing remembers those values apart from LocalSession, and LocalSession is also written by onActivityResult when a city is picked. So it cannot serve as the "last loaded" reference. I need a snapshot of my own that is taken exactly when the fields are known to match the server, and a way to compare the live fields against it.

For the snapshot I'll keep a String array field. Each entry holds one of the values the save request in btnVendorRegistration sends from the screen: business name, PAN, GST, address, the city button text, mobile, selectedCity as a string, and the dial prefix. Building it from the same sources the save reads means "unsaved" matches "would be sent differently". Arrays.equals then compares the whole set in one call, which needs a java.util.Arrays import next to the existing Objects import. I considered a TextWatcher on every field that raises a dirty flag. But the server branch and the picker branch both call setText, which would set the flag, and the flag would then have to be cleared again at exactly the right moment. The mobile watcher also clears the field itself when libphonenumber rejects the number. Comparing values avoids all of that bookkeeping, and an edit that is undone by hand correctly counts as no change.

The prefix needs care. The country picker listener stores "+" plus the phone code. The server branch stores the raw mobile_prefix, which Integer.valueOf requires to be plain digits such as "91". It then calls setCountryForPhoneCode, which may well fire the picker listener and turn the value into "+91". If I compared raw strings, the order of those callbacks could make an untouched screen look edited. So the snapshot reduces the prefix to digits: a leading "+" is stripped, and null becomes an empty string. This follows the same reasoning as the normalisation already in the mobile watcher, only in the other direction.

There are two moments to take the snapshot. The first is the end of onCreate, after every listener is attached. At that point the fields hold whatever the layout gives them, selectedCity is 0 and mobilePrefix is null. If the status reply never fills the screen, for example because success is missing or phone_verified is not "1", anything the vendor types still counts as an edit. The second is the end of UpdateListener's server branch, after the business_id block, once every extra has been copied in. Any clearing by the mobile watcher or any prefix rewrite by the picker has already happened by then, so the snapshot matches the screen.

I deliberately do not take a snapshot in the picker branch. That branch runs after onActivityResult has set mSelectedCity to false and stored the typed values in LocalSession. It puts those values back, including the newly picked city. If it also reset the snapshot, a freshly picked city would look saved, which is exactly the change I want protected. Leaving the snapshot at the server values means a new city name and a new selectedCity show up as differences. Picking the same city as before shows nothing, which is also right.

There is also a case where a second resume runs the server branch again while mSelectedCity is still true, for example after the app comes back from the background. That overwrites the fields with server values, as it already does. Resetting the snapshot there keeps the comparison honest, because the screen again shows exactly what the server sent.

For leaving the screen, I'll route all three exits through one helper that takes the action to run. If nothing differs, it runs the action directly. Otherwise it shows the confirmation dialog, and the dialog runs that action on "Yes". askOption therefore takes the action as a parameter instead of hard-coding the dashboard start. The up arrow and cancel button pass an action that starts VendorDashBordActivity without finishing this activity, which keeps what both do today. Back passes an action that calls VendorEditRegistration.super.onBackPressed(), so it still closes the screen as it does now. It just asks first when there are edits.

Inside the dialog I dismiss before running the action. For back, the action finishes the activity, and dismissing first avoids leaving a window attached to a finishing activity. For the dashboard case the order makes no visible difference. "No" still only dismisses, which leaves the edits on screen. The message becomes "You have unsaved changes. Are you sure to exit the page", because the dialog now only appears when that is true. The comment above askOption and the one on the up arrow have to be rewritten to match.

btnVendorCancle keeps its name and signature, since the ButterKnife binding calls target.btnVendorCancle() directly. Only its body changes. The dashboard still opens this screen with a plain startActivity, so nothing on the caller's side changes.

Take a server reply with business_name "Acme", city_name "Pune", city_id "12", mobile_number "9876543210" and mobile_prefix "91". The snapshot holds those values, with the prefix as "91" even if the picker has since set "+91". Suppose the vendor taps cancel without touching anything. Today the dialog appears. With the new lines the dashboard opens directly. Suppose the vendor changes the address to "MG Road 5" and taps the up arrow. Today the dashboard opens and the edit is lost. With the new lines the dialog appears first. Switching the country picker to a code of 44 makes the prefix "+44", which reduces to "44" and differs from "91", so that also prompts.

For the city path, say the vendor picks city id 7 named "Mumbai". onActivityResult sets selectedCity to 7, and the picker branch restores the fields on resume. The button text and "7" differ from "Pune" and "12", so back now prompts. Today it closes without asking, even though the pick has not yet been sent to the server.

One edge remains on the success path. After a save, VendorRegistrationListener shows a dialog that is not cancelable, and its OK calls finish. The back key goes to that dialog while it is showing, so the new back handling is not reached there, and finish bypasses onBackPressed anyway. A successful save never triggers the prompt, even though the snapshot still holds the pre-save values.

Tests should pin down five cases. First, no prompt on any of the three exits when a status reply has been applied and nothing was touched. Second, a prompt after a single-field edit. Third, no prompt after an edit that is typed and then reverted. Fourth, a prompt after picking a different city. Fifth, no prompt when the only difference is "91" against "+91". For back, "Yes" should finish the activity. For cancel and up, "Yes" should start the dashboard and leave this activity in place, as today.

@@ -42,6 +42,7 @@
 import com.rilixtech.Country;
 import com.rilixtech.CountryCodePicker;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -140,6 +141,11 @@
 
     private String selectedCityName;
     private VendorRegistrationListener vendorRegistrationListener;
+    /**
+     * Field values as last loaded, taken at the end of onCreate and again after the server branch
+     * of UpdateListener fills the screen. The exits compare against it to find unsaved edits.
+     */
+    private String[] mLoadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +161,12 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
-        // The up arrow starts the dashboard activity rather than only finishing this screen.
+        // The up arrow starts the dashboard activity rather than only finishing this screen, and
+        // asks first when there are unsaved edits.
         toolbars.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent backIntent = new Intent(getApplicationContext(), VendorDashBordActivity.class);
-                startActivity(backIntent);
-
+                confirmLeaveToDashboard();
             }
         });
 
@@ -383,6 +388,8 @@
 
         });
 
+        // Baseline for unsaved edits until a status reply fills the fields from the server.
+        mLoadedValues = currentValues();
     }
 
     @OnClick(R.id.btnSelectCityFromList)
@@ -467,9 +474,21 @@
     @OnClick(R.id.btnVendorCancle)
     void btnVendorCancle() {
 
-        // Asks for confirmation before leaving; see askOption for what each button does.
-        askOption().show();
-
+        // Goes to the dashboard, asking for confirmation first only when there are unsaved edits;
+        // see askOption for what each button does.
+        confirmLeaveToDashboard();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back still closes this screen, but asks first when there are unsaved edits.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                VendorEditRegistration.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick(R.id.btnVendorRegistration)
@@ -598,18 +617,65 @@
                 .build();
     }
 
-    private AlertDialog askOption() {
-        // "Yes" starts the dashboard activity and dismisses the dialog without finishing this
-        // activity; "No" only dismisses it.
+    /**
+     * The values the save request takes from the screen, with the dial prefix reduced to digits so
+     * "91" from the server and "+91" from the country picker compare equal.
+     */
+    private String[] currentValues() {
+        String prefix = mobilePrefix == null ? "" : (mobilePrefix.startsWith("+") ? mobilePrefix.substring(1) : mobilePrefix);
+        return new String[]{
+                mBuinessName.getText().toString(),
+                mPan.getText().toString(),
+                mGst.getText().toString(),
+                mAddress.getText().toString(),
+                mCity.getText().toString(),
+                mMobile.getText().toString(),
+                String.valueOf(selectedCity),
+                prefix
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !Arrays.equals(mLoadedValues, currentValues());
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing differs from the last loaded values, and
+     * otherwise only after the vendor confirms in askOption.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (hasUnsavedChanges()) {
+            askOption(leaveAction).show();
+        } else {
+            leaveAction.run();
+        }
+    }
+
+    /**
+     * Starts the dashboard activity without finishing this one, confirming first when there are
+     * unsaved edits.
+     */
+    private void confirmLeaveToDashboard() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent backIntent = new Intent(getApplicationContext(), VendorDashBordActivity.class);
+                startActivity(backIntent);
+            }
+        });
+    }
+
+    private AlertDialog askOption(final Runnable leaveAction) {
+        // "Yes" dismisses the dialog and runs leaveAction, which for the up arrow and the cancel
+        // button starts the dashboard activity without finishing this one; "No" only dismisses
+        // it and keeps the edits on screen.
         return new AlertDialog.Builder(this)
-                .setMessage("Are you sure to exit the page")
+                .setMessage("You have unsaved changes. Are you sure to exit the page")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent backIntent = new Intent(VendorEditRegistration.this.getApplicationContext(), VendorDashBordActivity.class);
-                        startActivity(backIntent);
                         dialog.dismiss();
-
+                        leaveAction.run();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -721,6 +787,10 @@
                                 mVendorBusinessId = Integer.parseInt(intent.getStringExtra("business_id"));
                                 mLocalSession.saveBusinessId(intent.getStringExtra("business_id"));
                             }
+                            // The fields now match the server, so they become the baseline for
+                            // unsaved edits. The picker branch below keeps the old baseline, so a
+                            // newly picked city still counts as a change.
+                            mLoadedValues = currentValues();
                         } else {
                             // Picker branch: refills the fields from what onActivityResult saved.
                             // A stored city id of 0 counts as unset and leaves selectedCity as it
